When a batch of HTTP exchanges finishes, the monitor tells subclasses only that the pending count reached zero. It does not say whether the exchanges succeeded. Any exception passed to onExceptionHandled is counted down and then thrown away. Every subclass that wants to react to failures in onDone, such as skipping a commit or reporting a partial result, has to keep its own bookkeeping. The monitor should remember how each exchange ended: how many completed, how many failed, and which exceptions were reported. That outcome should be readable from onDone and from outside.

The monitor runs in one of two modes. The no-argument constructor starts asyncRequests at zero and increments it on every onReadyToSend. The int constructor starts it at a fixed number and leaves it alone on send. In both modes, onCompletionHandled and onExceptionHandled each call decrementAndGet on asyncRequests. The event that lands exactly on zero calls onZeroCount, which runs onDone and then resumes the continuation in a finally block.

The weakness is in onExceptionHandled. It takes a Throwable t, but the only use of t is that it arrives. The method decrements, logs the name and count, and calls onZeroCount when the count reaches zero, and nothing else. When onDone runs, the monitor can say that everything has ended but not how. A success and a failure look the same once the counter has moved. PITask already overrides onExceptionHandled and calls super.onExceptionHandled(t), and it also overrides onCompletionHandled and onDone. That pattern suggests subclasses currently do their own tracking on the side. Since both events already flow through this class, the monitor is the natural place to keep the outcome.

I want three pieces of state. One AtomicInteger counts normal completions and another counts failures. A ConcurrentLinkedQueue holds the reported throwables in arrival order. The accessors are getCompletedRequests, getFailedRequests, hasFailures, getFailures and getFirstFailure. getFailures returns a fresh ArrayList copy of the queue so callers cannot change the monitor's record. getFirstFailure peeks at the head of the queue, because the first exception is usually the one worth reporting. All of these sit next to getPendingRequests, which is the existing read-only view of the count.

I keep a separate failure counter rather than using the queue size. ConcurrentLinkedQueue rejects null elements, and nothing guarantees every caller passes a non-null Throwable. If I added t unconditionally, a null would throw a NullPointerException before the decrement ran. The count would then never reach zero and the continuation would never resume. That is far worse than losing a null. So a null exception still counts in getFailedRequests and hasFailures, but it is not listed in getFailures. The accessor's comment states this so nobody expects the list size to equal the failure count.

Ordering matters. Each handler records its outcome before calling decrementAndGet, not after. The thread whose decrement lands on zero is the one that runs onDone. Every other thread did its recording before its own atomic decrement. The decrements form one total order on the AtomicInteger, so all those recordings happen-before the final decrement and are visible inside onDone. If I recorded after the decrement, the event that triggers completion would be missing from the tallies seen by onDone. That is exactly the event most likely to matter, for example the last request failing. I also update the onZeroCount comment to promise that the tallies already include the event that brought the count to zero.

I considered an alternative: pass the outcome into onDone as a parameter, or add a second callback such as an onFailed hook. Changing the onDone signature would break PITask's overrides, which are written against the no-argument protected onDone. A second hook would split the completion logic across two methods and raise the question of which runs first. Read-only accessors leave onDone exactly as it is. Existing subclasses keep working, and new code can simply call hasFailures() inside onDone. FollowerExchangeMonitor makes onZeroCount final and calls super.onZeroCount(), and it is unaffected too, because nothing changes in that method's body.

Example in fixed mode with two pending requests, where the first exchange throws an exception e and the second completes. Today the first event takes the count from 2 to 1 and drops e. The second takes it to 0 and onDone runs with only getPendingRequests() returning 0. With the new lines, onDone sees getCompletedRequests() as 1, getFailedRequests() as 1, hasFailures() as true, and getFailures() as a one-element list holding e. getFirstFailure() returns e.

Second example, in counting mode. Three onReadyToSend calls take the count to 3, then three completions arrive. The count steps 2, 1, 0 exactly as before, and onDone fires once. Now getCompletedRequests() is 3, getFailedRequests() is 0 and getFailures() is empty. The count, the trace messages and the point at which onZeroCount fires all stay the same. Only the tallies are new.

Some edge cases follow from the existing semantics. The comment on onCompletionHandled says extra events push the count below zero without firing again. Those extra events are still added to the tallies, because the tallies record what was reported, not what was expected. In fixed mode with 2, a third completion leaves getCompletedRequests() at 3 while the count sits at -1. Counting mode can also reach zero more than once if sends and completions interleave, and the tallies then accumulate across those firings. I do not reset them on zero, because a reset would race with a concurrent onDone that is still reading them. The class comment gains a sentence saying the tallies are kept alongside the count, so the documented role matches the new behaviour.

The imports need java.util.ArrayList, java.util.List and java.util.concurrent.ConcurrentLinkedQueue. The fields are final and initialised where they are declared, so all three constructors get them without touching their bodies. This includes the Continuation constructor, which delegates through this(). The subclass calls I rely on are super.onExceptionHandled(t) in PITask and the overrides in FollowerExchangeMonitor, and they still compile and behave as before. PITask's own onCompletionHandled probably delegates to super as well. If some override does not, its completions simply will not be tallied, which is no regression.

A test should pin down three things. First, with a fixed count of 2, one exception and one completion make onDone observe a failure count of 1 and a completion count of 1, and getFailures() contains exactly that exception. Second, onExceptionHandled(null) still decrements to zero and fires onDone, with hasFailures() true and getFailures() empty. Third, mutating the list returned by getFailures() does not change a later call's result. A fourth case covers an extra completion after zero: the counter goes to -1, onDone does not fire again, and the completion tally still grows.

@@ -1,5 +1,8 @@
 package com.solrezo.resdev.net.impl.jetty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.continuation.Continuation;
@@ -9,7 +12,9 @@
 /**
  * Monitors a pending HTTP exchange using a counter that directly corresponds
  * to the current number of requests, and a state that is done when all have
- * finished
+ * finished. Alongside the count it keeps a tally of how each exchange ended
+ * (completed or failed, and the exceptions reported), so that onDone can tell
+ * a clean finish from a partial one.
  */
 public class PendingExchangeMonitor implements ExchangeMonitor {
 	final Logger logger = LoggerFactory.getLogger(PendingExchangeMonitor.class);
@@ -17,6 +22,12 @@
 	private AtomicInteger asyncRequests;
 	private Continuation continuation;
 	private String name = "";
+
+	// Outcome tallies: recorded before the count is decremented, so they are complete
+	// by the time onZeroCount runs.
+	private final AtomicInteger completedRequests = new AtomicInteger();
+	private final AtomicInteger failedRequests = new AtomicInteger();
+	private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 	public void setName(String name) {
 		this.name = name;
@@ -60,6 +71,40 @@
 	public int getPendingRequests() {
 		return this.asyncRequests.get();
 	}
+
+	/**
+	 * Number of exchanges that reported a normal completion so far.
+	 */
+	public int getCompletedRequests() {
+		return this.completedRequests.get();
+	}
+
+	/**
+	 * Number of exchanges that reported an exception so far, including those reported
+	 * with a null exception.
+	 */
+	public int getFailedRequests() {
+		return this.failedRequests.get();
+	}
+
+	public boolean hasFailures() {
+		return this.failedRequests.get() > 0;
+	}
+
+	/**
+	 * Snapshot of the exceptions reported so far, in arrival order. Null exceptions are
+	 * counted by getFailedRequests but not listed here.
+	 */
+	public List<Throwable> getFailures() {
+		return new ArrayList<Throwable>(this.failures);
+	}
+
+	/**
+	 * The first non-null exception reported, or null if there is none.
+	 */
+	public Throwable getFirstFailure() {
+		return this.failures.peek();
+	}
 	
 	boolean incrementAsyncRequests;
 
@@ -80,6 +125,7 @@
 	public void onCompletionHandled() {
 		// Only the decrement that lands exactly on 0 calls onZeroCount. Extra events push the
 		// count below zero without firing again.
+		this.completedRequests.incrementAndGet();
 		int i = this.asyncRequests.decrementAndGet();
 		logger.trace("onCompletionHandled(): {} {}", this.name, i);
 		if (i == 0)
@@ -88,6 +134,9 @@
 
 	@Override
 	public void onExceptionHandled(Throwable t) {
+		this.failedRequests.incrementAndGet();
+		if (t != null)
+			this.failures.add(t);
 		int i = this.asyncRequests.decrementAndGet();
 		logger.trace("onExceptionHandled(): {} {}", this.name, i);
 		if (i == 0)
@@ -96,7 +145,8 @@
 
 	/**
 	 * The continuation is resumed in finally, so a throwing onDone still resumes it before the
-	 * exception propagates.
+	 * exception propagates. The outcome tallies already include the event that brought the
+	 * count to zero, so onDone may consult hasFailures() or getFailures().
 	 */
 	protected void onZeroCount() {
 		try {
